The sessions pager sets up its road page and its track page with two near-identical blocks that differ only in the session type. Any change to how a page is configured has to be made twice, and the pages can drift apart unnoticed. We want page setup described once, with both pages receiving exactly the arguments they get today and no visible change for the user.

The ScreenSlidePagerAdapter constructor calls super(fm) and then does the same job twice. For each page it makes a Bundle, puts "showBackground" as false, puts an int under "SessionListPageFragment.SESSION_TYPE", creates a SessionListPageFragment and hands it the Bundle. The only real difference is the int: 1 for roadFragment and 2 for trackFragment. Even the line wrapping differs between the two blocks, which makes that single difference harder to spot. If someone adds an argument or corrects a key in one block only, the compiler says nothing and one page simply behaves differently from the other.

I want the shared steps in one private method of the adapter that takes the session type and returns a configured page, so the constructor is left with two assignments. A loop over the types would also remove the repetition, but it would need an array or list in place of two named fields, for just two pages. Reusing one Bundle and changing the int between the pages would be wrong: setArguments keeps the reference it is given, so both pages would end up reading 2. Each call therefore has to make its own Bundle. A factory on SessionListPageFragment itself is another option, but it would widen the change to a second class for something only this adapter needs here.

Concretely, the present lines give roadFragment a Bundle holding showBackground false and SESSION_TYPE 1. With the new lines, createPage(1) fills a fresh Bundle with the same false and 1, and the returned page goes into roadFragment. For trackFragment the present lines store false and 2, and createPage(2) stores the same pair. The road page is still created before the track page, and getCount still returns 2.

Calling an instance method from a constructor deserves a second look. Here it is safe: the method is private, so no subclass can override it, it touches no adapter fields, and it runs only after super(fm) has returned. I keep both key strings character for character, because SessionListPageFragment probably looks its arguments up by those exact names, and a misspelled key would quietly fall back to a default. I also keep the plain 1 and 2, with a short comment on the method saying which is which. WebserviceTask holds a SessionsFragment and calls onServerSynchronizationCompleted on it; none of that is affected, since the new method lives inside the private adapter.

A test should build the pager and check that the two pages are distinct instances with distinct argument Bundles, that the first carries type 1 and the second type 2, and that showBackground is present and false in both. The check for distinct Bundles matters most, because it would catch a later attempt to share one Bundle between the pages. Beyond that, opening the sessions view and swiping between road and track is enough to confirm that each page still lists its own kind of session.

@@ -358,22 +358,8 @@
 		public ScreenSlidePagerAdapter(FragmentManager fm) {
 			super(fm);
 
-			Bundle roadBundle = new Bundle();
-			roadBundle.putBoolean("showBackground", false);
-			roadBundle
-					.putInt(
-							"SessionListPageFragment.SESSION_TYPE",
-							1);
-			roadFragment = new SessionListPageFragment();
-			roadFragment.setArguments(roadBundle);
-
-			Bundle trackBundle = new Bundle();
-			trackBundle.putBoolean("showBackground", false);
-			trackBundle.putInt(
-					"SessionListPageFragment.SESSION_TYPE",
-					2);
-			trackFragment = new SessionListPageFragment();
-			trackFragment.setArguments(trackBundle);
+			roadFragment = createPage(1);
+			trackFragment = createPage(2);
 
 		}
 
@@ -400,6 +386,20 @@
 		public int getCount() {
 			return 2;
 		}
+
+		/**
+		 * Builds one page with its own arguments Bundle.
+		 *
+		 * @param sessionType - The type of sessions the page lists: 1 for road, 2 for track.
+		 */
+		private Fragment createPage(int sessionType) {
+			Bundle bundle = new Bundle();
+			bundle.putBoolean("showBackground", false);
+			bundle.putInt("SessionListPageFragment.SESSION_TYPE", sessionType);
+			Fragment page = new SessionListPageFragment();
+			page.setArguments(bundle);
+			return page;
+		}
 	}
 
 }
